A failed reload of the coach overview replaces a list the member has already loaded with a connection error. It can also leave the assigned coach ids out of step with the items. When a reload fails or the device is offline, the coaches last loaded for the same club should stay on screen. The connection error should appear only when there are none. Ids and items must change together. A failed request must not bring down more than its own load. If loads overlap, only the latest may reach the view, and a cancelled load must report nothing.

Today loadCoachProfiles treats every failure the same way. If networkDetector says the device is offline, or if anything in the coroutine throws, it hides the loading state and calls showConnectionError. It never looks at coachOverviewItems, even though that field still holds the result of the last successful load. A member who had a good list a moment ago therefore gets an error instead of that list.

Take a first load in which the assigned ids are [7] and the profile member ids are [3, 7, 5]. The items come out as 7 (connected), 3, 5. If the member reloads without a connection, the present code calls showLoading, hideErrorMessage, hideLoading and showConnectionError. With the new code, the first three calls are the same, but then the view receives the items 7, 3, 5 again through showCoachOverviewItems, followed by showContent.

The second weakness is the order in which results are stored. assignedCoachMemberIds is overwritten as soon as the assigned coaches arrive, and only then is the profile request awaited. Suppose a reload returns assigned ids [7, 5] and the profile request then fails. The ids field now says [7, 5], while the items still flag only coach 7. That mattered less while a failure always ended in an error screen, but it matters once the old items are shown again. I therefore await both results first and only then write the fields. In this example the ids stay [7] and match the items.

The third problem is how failure travels through the coroutines. Both async blocks are direct children of the launched coroutine, so an exception in either one cancels that coroutine's own job as well. The catch still runs and the view shows its error, but the job has failed regardless. What happens next depends on how scope is built, which I still have to check. Probably the exception goes on to the uncaught exception handler, or it cancels the scope so that later loads never start. Wrapping the two requests in coroutineScope fixes this, because that inner scope fails alone and rethrows to the surrounding try, where the exception is really handled.

I considered supervisorScope, so that profiles could still be shown when only the assigned-coach request fails. I decided against it, because without those ids every coach would be presented as not connected. That would be a false statement about the member's own coaches, and the member could not tell it from a correct one. Treating the pair of requests as one unit keeps the present rule that both must succeed, and coroutineScope also cancels the other request as soon as one has failed.

Catching Throwable also catches cancellation. If the screen goes away and scope is cancelled, which is probably what the base presenter does, the pending await throws and the present catch calls showConnectionError on a view that is being closed. The new catch checks isActive first and leaves without touching the view when the load itself was cancelled. I test the job rather than the exception type, because a request could throw a cancellation-type exception of its own, such as a timeout. In that case the load is still active, and the member must still get an outcome instead of an endless loading state.

In that inactive case I return from the launch block rather than rethrow. A request may fail with an ordinary exception at about the time its load is cancelled, and rethrowing that exception could have it reported as uncaught. Nobody is waiting for the result of such a load, so ending quietly is the right behaviour.

Overlapping calls need a rule as well. Nothing stops a second call while the first is in flight, so two coroutines can both write the fields and drive the view, and the slower one wins even if it is the older. I keep the running Job and cancel it at the start of each call. This applies to an offline call too, since its outcome is the newest one and an older request should not replace it later.

Old items are only safe to show for the club they came from. Both requests use userDetails.currentClubId, which can probably change during the life of a presenter, and showing another club's coaches would be worse than an error. I store the club alongside the items and compare it before falling back. It is only compared for equality and never passed on, so its text form is enough. It is read before the requests start, so a club switch during a load does not tag the earlier club's result with the new club.

The fallback has clear limits. On a first load nothing is stored, so a failure still ends in showConnectionError. The same holds if the last successful load for this club returned no coaches, because an empty list is not worth restoring. A successful load that returns nothing still replaces the items and calls showEmptyState, so coaches that have been removed do not linger. The price is that the member gets no hint that a restored list may be out of date, which I accept because a list is more useful here than an error.

The public surface stays as it is. CoachOverviewActivity implements the View interface and calls loadCoachProfiles, so I add no method to the interface and use only calls it already has. mapProfilesToListItems keeps its signature and still reads assignedCoachMemberIds, which is why the ids must still be stored just before the mapping. The comment that promises an immediate connection error when offline has to change, because that is no longer always true.

Tests should use fake requesters and a recording view. They should pin down the offline reload with 7, 3, 5 restored, the same reload after a club change ending in the connection error, and a first load that fails. Another case should let the assigned ids succeed while the profiles fail, and check that both fields keep their old values and that a later load still runs. The last two cases are a second call made during a pending first one, where only the second result may reach the view, and a cancelled scope, after which the view receives no further calls.

@@ -2,7 +2,8 @@
  * Loads the club's coach profiles and the member's assigned coaches concurrently, then builds list
  * items that flag assigned coaches and put them first. Results are cached in the two public
  * fields, and the View is moved through loading, content, empty or connection-error states; view
- * must be assigned before loading starts.
+ * must be assigned before loading starts. A failed load falls back to the items last loaded for the
+ * same club, if there are any.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.presenter
 
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoachOverviewPresenter @Inject constructor() : ScreenPresenter() {
@@ -71,46 +75,63 @@
 
   var coachOverviewItems: List<CoachOverviewItem> = listOf()
 
+  /** The club that coachOverviewItems was loaded for; null until a load succeeds. */
+  private var loadedClubKey: String? = null
+
+  private var loadJob: Job? = null
+
+  /**
+   * Starts a new load and cancels one that is still running, so only the latest call reaches the
+   * view.
+   */
   fun loadCoachProfiles() {
+    loadJob?.cancel()
     view.showLoading()
     view.hideErrorMessage()
 
-    // When offline, nothing is requested and the connection error is shown at once.
-    if (networkDetector.isConnected()) {
-      scope.launch {
-        try {
-          // Both requests start before either is awaited, so they run concurrently; an exception
-          // from either await falls to the catch.
+    // When offline, nothing is requested and the outcome is shown at once.
+    if (!networkDetector.isConnected()) {
+      showLastLoadedItemsOrError()
+      return
+    }
+
+    loadJob = scope.launch {
+      try {
+        // A failed request ends only this inner scope, which rethrows to the catch below.
+        coroutineScope {
+          val clubKey = userDetails.currentClubId.toString()
+          // Both requests start before either is awaited, so they run concurrently.
           val coachProfiles = async {
             coachProfileRequester.getProfiles(userDetails.currentClubId)
           }
           val assignedCoaches = async {
             requester.getAssignedCoaches(userDetails.currentClubId, SharedHelpers.getLong(VelratoAppBase.prefs, "member.member_id", 0L))
           }
-          // Must be stored before the next line, because mapProfilesToListItems reads these ids.
-          assignedCoachMemberIds = ArrayList(assignedCoaches.await())
+          // Nothing is stored until both results are in, so the ids and the items always match.
+          val profiles = coachProfiles.await().orEmpty()
+          val memberIds = assignedCoaches.await()
+          // Must be stored before the items, because mapProfilesToListItems reads these ids.
+          assignedCoachMemberIds = ArrayList(memberIds)
           // A null profile list maps to no items. Example: assigned ids [7] and profile member ids
           // [3, 7, 5] give 7 (connected), 3, 5, because the stable sort keeps the other coaches in
           // their original order.
-          coachOverviewItems = mapProfilesToListItems(coachProfiles.await().orEmpty())
+          coachOverviewItems = mapProfilesToListItems(profiles)
+          loadedClubKey = clubKey
+        }
 
-          // Loading is hidden before branching, so both the content path and the empty path clear
-          // it.
-          view.hideLoading()
-          if (coachOverviewItems.isNotEmpty()) {
-            view.showCoachOverviewItems(coachOverviewItems)
-            view.showContent()
-          } else {
-            view.showEmptyState()
-          }
-        } catch (error: Throwable) {
-          view.hideLoading()
-          view.showConnectionError()
+        // Loading is hidden before branching, so both the content path and the empty path clear it.
+        view.hideLoading()
+        if (coachOverviewItems.isNotEmpty()) {
+          view.showCoachOverviewItems(coachOverviewItems)
+          view.showContent()
+        } else {
+          view.showEmptyState()
         }
+      } catch (error: Throwable) {
+        // A cancelled load was replaced by a newer one or lost its screen, so it reports nothing.
+        if (!isActive) return@launch
+        showLastLoadedItemsOrError()
       }
-    } else {
-      view.hideLoading()
-      view.showConnectionError()
     }
   }
 
@@ -119,4 +140,15 @@
     coachProfiles.map { protoCoachProfile: CoachProfile ->
       CoachOverviewItem(protoCoachProfile, assignedCoachMemberIds.contains(protoCoachProfile.memberId))
     }.sortedByDescending { it.isConnectedToUser }
+
+  // Items of another club are never shown as a fallback.
+  private fun showLastLoadedItemsOrError() {
+    view.hideLoading()
+    if (coachOverviewItems.isNotEmpty() && loadedClubKey == userDetails.currentClubId.toString()) {
+      view.showCoachOverviewItems(coachOverviewItems)
+      view.showContent()
+    } else {
+      view.showConnectionError()
+    }
+  }
 }
